The personal panic shortcut sends whatever location it first gets, however old. If the GPS service still holds a fix from long ago, that position goes out as the user's current one, and nothing waits for a better one. If the service connection never arrives, the panic is never sent. The shortcut should wait a short, bounded time for a recent fix. It should send the newest fix it saw, or none, when that time runs out. It must still never send twice, and leaving the screen must not drop a pending panic.

The screen binds GpsService when location may be used. In onServiceConnected it starts the service and reads getLastLocation. Any non-null fix is passed straight to sendPanic. Otherwise it asks the fused location provider's getLastLocation: a success sends whatever comes back, which may be null, and a failure sends null. Nowhere is the fix's age looked at. A fix the service kept from an hour ago is sent immediately, with the same weight as one taken a second ago. For a panic that is the worst outcome, because the coordinates look authoritative.

There is a second gap. When bindService returns true, the only way to reach sendPanic is through onServiceConnected. If that callback never comes, nothing else sends the panic. The screen then sits open with no timer and no fallback. The comment in onCreate says the !bound branch covers "a failed bind". It does, but only when bindService itself returns false.

What I want is a bounded wait. A fix counts as recent when its age is at most MAX_FIX_AGE_MS, which I set to two minutes, and a recent fix is sent the moment it is seen. Every other fix is kept as a fallback, the newest one winning. After FIX_WAIT_MS (fifteen seconds) the screen sends that fallback, or null if nothing ever arrived. That keeps the old guarantee that the panic always goes out. It also gives the service, which gpsService.start() has just started, a real chance to produce a current position.

To get fresh fixes while waiting, I poll the bound service. I could instead ask the fused provider for continuous updates or a single current location. But the file only uses getLastLocation on both sources today, and GpsService is already told to start. Asking it again every FIX_POLL_MS (one second) uses only calls the file already makes. It also keeps the deadline check and the poll in one Runnable on a main-looper Handler.

That same Runnable fixes the lost-connection case. onCreate starts it as soon as the bind succeeds, not when the connection arrives. While gpsService is still null the poll only checks the deadline. So a connection that never comes still ends in sendPanic(bestFix) after fifteen seconds, with bestFix null in that case. onServiceDisconnected already sets gpsService to null, and the poll handles that the same way.

The age check uses Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos instead of getTime against the wall clock. Changing the wall clock or a timezone cannot make a fix look fresh or stale, and both values count from boot. A Location that never had elapsed realtime set reports 0. That gives it a huge age, so it is treated as stale but can still serve as the fallback. For the fallback I compare getElapsedRealtimeNanos and keep the larger, so the newest fix wins regardless of which source delivered it.

I put the handling of incoming fixes in one place, offerFix. The service's first answer, the fused provider's answer and every poll go through it. It ignores null and ignores anything once sent is true, updates bestFix, and calls sendPanic only for a recent fix. The fused success listener now calls offerFix instead of sendPanic. The failure listener no longer sends null at once; it leaves a breadcrumb, and the deadline decides. The fused request is only made when offerFix did not already send from the service's fix.

sendPanic keeps its contract: the sent flag still makes it run at most once, and it is still set before the request. It now also removes the pending poll, so nothing keeps running once the panic is out. All callers stay on the main thread. The service connection callbacks and the Handler both run on the main looper. The fused provider's Task listeners without an executor do too, so sent, bestFix and gpsService need no extra synchronisation.

onDestroy needs care. Today, if the user leaves while the fused request is pending, its listener still fires and sends, so the panic is not lost. Once I cancel the poll in onDestroy, a panic still waiting would be dropped. So onDestroy now sends with bestFix when sent is still false, before unbinding. I skip that when isChangingConfigurations() is true, because the recreated screen goes through onCreate and starts its own wait. Sending from the old instance as well would raise two panics. The toast and finish in finishWith then run against a finishing activity. That is harmless, and the panic going out is what matters.

Two examples. Say the service's last fix is ten minutes old. Today it is sent immediately with those stale coordinates. Afterwards it becomes bestFix and the poll runs. If the service reports a fix taken a second ago at, say, the fourth poll, that fix is sent. If it never does, the ten-minute-old fix is sent when SystemClock.elapsedRealtime() - waitStartedAt reaches 15000.

Now say the service has no fix and the fused provider fails. Today the panic goes out at once without coordinates. Afterwards the screen polls for up to fifteen seconds. If the service gets a recent fix in that time it is sent; otherwise sendPanic(null) runs at the deadline, giving the same request as today, only later.

A user without GPS access, or a bindService that returns false, still goes straight to sendPanic(null) in onCreate, unchanged, with no wait. Coordinates are still formatted with String.valueOf and sent as null when absent. The success and error callbacks and finishWith are untouched. The breadcrumb text in sendPanic stays as it is.

The header comment, the class Javadoc and the comments in onServiceConnected describe the immediate-send behaviour, and they have to be rewritten. The comment in onServiceDisconnected gains a note that the poll then only watches the deadline. The imports gain Handler, Looper and SystemClock.

The Robolectric test builds the activity with setup(). With a bound service it probably now needs to advance the main looper's clock past FIX_WAIT_MS before it can expect a request when no recent fix exists. Tests should pin down the main cases. A fix within the age limit is sent without waiting. A stale fix is sent only after the deadline, unless a recent one appears first. With no connection at all, a null-location panic goes out at the deadline. Destroying the activity mid-wait sends exactly one panic, and a configuration change sends none from the old instance.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's personal panic from a screen that closes right after. onCreate either opens the
- * login, binds GpsService when location may be used, or sends at once without coordinates. The
- * bound connection starts the service and takes its last fix, falling back to the fused location
- * provider. Every path ends in sendPanic, which the sent flag lets run at most once. The reply
- * goes through finishWith, and onDestroy unbinds the service if it was bound.
+ * login, binds GpsService when location may be used, or sends at once without coordinates. While
+ * bound, the screen waits a bounded time for a recent fix, taking the service's last fix, the
+ * fused location provider's answer and a periodic poll of the service; a fix no older than the age
+ * limit is sent at once, and when the wait ends the newest fix seen (or none) is sent. Every path
+ * ends in sendPanic, which the sent flag lets run at most once. The reply goes through finishWith,
+ * and onDestroy sends any panic still waiting before it unbinds the service if it was bound.
  */
 package com.ellaren.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ellaren.core.view.Utils;
@@ -29,7 +34,8 @@
 
 /**
  * Target of the "myLocation" shortcut: raises the user's personal panic with the current location
- * (when the user allows sending it and a fix is known), tells the user and closes. Without a
+ * (when the user allows sending it), tells the user and closes. It waits up to FIX_WAIT_MS for a
+ * fix no older than MAX_FIX_AGE_MS and otherwise sends the newest fix seen, or none. Without a
  * stored user it opens the login.
  */
 public class MyLocationActivity extends Activity {
@@ -41,29 +47,66 @@
      * a second panic.
      */
     private boolean sent = false;
+
+    /** A fix older than this is not sent at once; the screen keeps waiting for a newer one. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long the screen waits for a recent fix before sending the best one it has. */
+    private static final long FIX_WAIT_MS = 15 * 1000L;
+    /** Interval at which the bound service is asked again for its last fix. */
+    private static final long FIX_POLL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Newest fix seen so far, recent or not; sent when the wait ends without a recent one. */
+    private Location bestFix;
+    private long waitStartedAt;
+
+    /**
+     * Asks the bound service for its last fix until a recent one is sent or FIX_WAIT_MS has passed
+     * since the bind; it also runs before the connection arrives, so a connection that never comes
+     * still ends in sendPanic.
+     */
+    private final Runnable pollFix = new Runnable() {
+        @Override
+        public void run() {
+            if (sent) {
+                return;
+            }
+            if (gpsService != null) {
+                offerFix(gpsService.getLastLocation());
+            }
+            if (sent) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - waitStartedAt >= FIX_WAIT_MS) {
+                sendPanic(bestFix);
+            } else {
+                handler.postDelayed(this, FIX_POLL_MS);
+            }
+        }
+    };
 
     private final ServiceConnection gpsConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             gpsService = ((GpsService.LocalBinder) service).getService();
             gpsService.start();
-            // Null while the service has no fix yet, which is why the fused provider is asked
-            // below.
-            Location fix = gpsService.getLastLocation();
-            if (fix != null) {
-                sendPanic(fix);
-            } else {
-                // The fused provider's success may deliver a null location, and a failure sends
-                // with null too, so the panic still goes out without coordinates.
+            // Null or old while the service has no recent fix yet; offerFix sends only a recent
+            // one and keeps the rest as a fallback for the end of the wait.
+            offerFix(gpsService.getLastLocation());
+            if (!sent) {
+                // The fused provider may answer with a null or old location, or fail; either way
+                // the poll keeps running until a recent fix arrives or the wait ends.
                 LocationServices.getFusedLocationProviderClient(MyLocationActivity.this).getLastLocation()
-                        .addOnSuccessListener(location -> sendPanic(location))
-                        .addOnFailureListener(e -> sendPanic(null));
+                        .addOnSuccessListener(location -> offerFix(location))
+                        .addOnFailureListener(e -> SentryLogger.addBreadcrumb(
+                                "MY_LOCATION_ACTIVITY fused last location failed"));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped; bound stays true so onDestroy still unbinds.
+            // Only the reference is dropped; bound stays true so onDestroy still unbinds, and the
+            // poll then only watches the deadline.
             gpsService = null;
         }
     };
@@ -87,6 +130,11 @@
         // ever reach sendPanic.
         if (!bound) {
             sendPanic(null);
+        } else {
+            // The wait starts at the bind, so its deadline also covers a connection that never
+            // arrives.
+            waitStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(pollFix, FIX_POLL_MS);
         }
     }
 
@@ -97,6 +145,7 @@
         // Set before the request rather than on success, so a failed send is not retried from here
         // either.
         sent = true;
+        handler.removeCallbacks(pollFix);
         SentryLogger.addBreadcrumb("MY_LOCATION_ACTIVITY send personal panic, has location: " + (location != null));
         try {
             // Coordinates go as decimal strings, for example a latitude of -23.5 becomes "-23.5";
@@ -125,6 +174,31 @@
         }
     }
 
+    /**
+     * Takes a fix from any source: keeps the newest one as the fallback and sends at once when it is
+     * recent. Null fixes and fixes arriving after the panic was sent are ignored.
+     */
+    private void offerFix(Location location) {
+        if (location == null || sent) {
+            return;
+        }
+        if (bestFix == null || location.getElapsedRealtimeNanos() > bestFix.getElapsedRealtimeNanos()) {
+            bestFix = location;
+        }
+        if (isFresh(location)) {
+            sendPanic(location);
+        }
+    }
+
+    /**
+     * Measured on the boot clock, so changes to the wall clock cannot make a fix look newer or
+     * older; a fix without an elapsed realtime counts as old.
+     */
+    private static boolean isFresh(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
     private void finishWith(final int message, final boolean openLogin) {
         // API callbacks may arrive off the main thread, so the toast and navigation are posted to
         // it.
@@ -140,6 +214,12 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pollFix);
+        // A panic still waiting for a fix goes out with the best one known, so leaving the screen
+        // cannot drop it; on a configuration change the recreated screen starts its own wait.
+        if (!sent && !isChangingConfigurations()) {
+            sendPanic(bestFix);
+        }
         if (bound) {
             // bound is reset so a repeated onDestroy cannot unbind the same connection twice.
             unbindService(gpsConnection);
